When the product gallery is recreated, for example after the device is rotated, it forgets which image was on screen. The title, the remembered image id and the viewing start time go back to what the launching intent and the new activity give. That first save then credits the wrong image with a shortened viewing time. The gallery should pick up where it was, with the same image, title and start time.

Today onCreate always rebuilds its state from the launching intent. mImageName, mImageId and mPosition come from the extras, and mStartTime is taken fresh from Utils.getCurrentDate2(). The activity never saves anything to its instance state, so a recreation has nothing else to go on. onPageSelected keeps mPosition, mImageId and mImageName in step with the page on screen, but that tracking only lives in fields that are lost when the activity is rebuilt. The ViewPager probably restores its own current item by itself. A plain TextView does not keep its text, so the title and the fields can disagree with the page actually shown. The background run() then calls saveImageDetails() once more, writing whatever the rebuilt fields hold.

Take an example. The gallery is opened at position 2, the user swipes to position 5, then rotates. Under the present lines mPosition is 2 again, mImageId is the intent's id for image 2, the title shows image 2's name, and mStartTime is the moment of recreation. The initial save updates image 2's row with that late begin time. Under the new lines the bundle gives back position 5, the id and name taken from the arrays for index 5, and the original start time. The save after recreation updates image 5's row and keeps the begin time from the first opening.

The fix stays inside this activity's own state handling. I override onSaveInstanceState and store mPosition, mStartTime, mImageId and mImageName. In onCreate, after the intent extras are read and before initializeAll() runs, I override those four fields from savedInstanceState when it is not null. I use the getInt and getString overloads with defaults so that a missing key falls back to the intent value. Because initializeAll() already calls setCurrentItem(mPosition) and sets tv_image_name from mImageName, restoring the fields first is enough and nothing in the pager setup has to change. mType, the location and the address never change while the activity is open, so the intent remains their source. I considered re-deriving the id and name from EDetailingActivity.imageIdArray at the restored position instead of saving them. That would depend on those static lists still being filled after recreation, which probably holds but is not guaranteed. Keeping the values in the bundle does not rely on that.

The comment saying the start time is captured once per activity becomes false once it is carried across recreation, so I reword it to say once per visit. The bundle keys reuse the extra names where they match, plus "start_time". They live only in the instance state, not in the database or any server format, and nothing is written to tbl_ProductImageDetails in a new shape. A first launch has a null savedInstanceState, so its behaviour stays as it is.

A test with Robolectric's ActivityController should create the activity at one position and select another page. It should then save the instance state and recreate the activity, and check that mPosition, mImageId and the title text match the selected page. It should also check that mStartTime equals the value from before recreation.

@@ -53,8 +53,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_detail);
         appLocationService = new AppLocationService(EDetailingProductDetailActivity.this);
-        // Captured once per activity, so every later save, for whichever page, reuses this moment
-        // as beginDateTime while endDateTime is refreshed on each save.
+        // Captured once per visit and carried across recreation, so every later save, for
+        // whichever page, reuses this moment as beginDateTime while endDateTime is refreshed on
+        // each save.
         mStartTime = Utils.getCurrentDate2();
 
         mImageName = getIntent().getStringExtra("image_name");
@@ -66,6 +67,15 @@
         mLatitude = getIntent().getDoubleExtra("lat",0);
         mLongitude = getIntent().getDoubleExtra("long",0);
         mAddress = getIntent().getStringExtra("addr");
+
+        // After a rotation or other recreation the page on screen, its id and name and the start
+        // time come from the saved state instead of the launching intent.
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt("position", mPosition);
+            mStartTime = savedInstanceState.getString("start_time", mStartTime);
+            mImageId = savedInstanceState.getString("image_id", mImageId);
+            mImageName = savedInstanceState.getString("image_name", mImageName);
+        }
 
         initializeAll();
 
@@ -141,6 +151,16 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page now on screen and the visit's start time for onCreate to restore.
+        outState.putInt("position", mPosition);
+        outState.putString("start_time", mStartTime);
+        outState.putString("image_id", mImageId);
+        outState.putString("image_name", mImageName);
     }
 
     @Override
